Reloading the all-items stock statement for another period throws away the user's filters. Every category, group, brand and supplier comes back active, so someone who narrowed the statement to two brands has to pick them again after each period change. A failed movement query is also messy: the item list has already been replaced and the old statement no longer matches what is held. A reload should keep the filter choices, staying narrow where the user narrowed it and wide where they did not. If the movement query fails, the loader should stay exactly as it was.

Today `load` does three things in sequence. It replaces `items` with a fresh summary from `Stock_ListLoader`, then clears `moves` and fills it row by row from the grouped query. Last, it calls `resetAllFilters`. The comment there says it plainly: filter choices made before this load are dropped. `resetAllFilters` builds each of the four lists through `keys`, which creates a `FilterKey` with active set to true for every id found in the items. The screen probably calls `load` whenever the period changes. So after any period change, the statement silently widens back to every item, even if the user had unchecked half the brands.

The failure path has its own wrinkle, and the catch comment in `load` admits it. When the query throws, `items` has already been swapped and `moves` may be half filled. The rebuild of the filters is then skipped. The next `calculateStatement` would combine the new items with partial movements and the old filter lists. Keeping the choices across reloads only makes sense if a failed reload cannot damage them. So I treat both as one requirement: a reload must not disturb what the user already has on screen unless it fully succeeds.

For the failure side I read everything into locals first. The item summary goes into a local list. The movement query moves into a small static helper that builds and returns its own map, and that helper still wraps the `SQLException` in an `IllegalStateException` with the same message and cause. Only after both reads return do `items` and `moves` get assigned, and only then are the keys rebuilt. If the query throws, the fields and all four key lists are untouched. I can only promise that for the movement query. What `loadSummary` does on a database error is decided elsewhere, so the comments only make the claim for the query this class runs.

For the filter side, the obvious route would be to let `resetAllFilters` read the old lists. But that method is public, and the statement screen calls it deliberately to reset the filters and hand the fresh list to the observer. The test also calls it after changing brand flags and expects a clean slate. So `resetAllFilters` keeps its meaning: every key active, earlier choices gone. `load` instead calls a private routine that rebuilds the four lists with the previous lists as input. Both paths share one `keys` builder, which now takes the previous keys as a third argument. `resetAllFilters` passes an empty list, so it produces exactly what it does today.

The carry-over rules need care because of how `pass` reads the lists: an empty active set lets every item through. An id that already had a key keeps that key's active flag. The tricky case is an id that did not exist before. If I simply made new ids active, a list where the user had unchecked everything would suddenly pass only the new ids. If I made new ids inactive, a list that was fully active would start excluding them. The rule that respects both is this: a new id is active only when every previous key was active. An empty previous list counts as fully active, because `allMatch` on an empty stream is true. That keeps the very first load, and the reset path, identical to what they are now.

Take brands 1, 2 and 3, with the user unchecking brand 3, and a new item with brand 4 appearing by the next load. Today the reload yields 1, 2, 3 and 4 all active, so brand 3 is back in the statement. With the new rule, 1 and 2 stay active, 3 stays inactive, and 4 comes in inactive. The active set is {1, 2}, and the statement shows what the user asked for. Had the user left all three checked, 4 would come in active, just as it does now.

Now suppose the user unchecks all three brands, so everything passes. With the new rule, 4 comes in inactive, the active set stays empty, and every item still passes. Making 4 active here would have turned "show all" into "show only brand 4", which is the trap the rule exists to avoid.

There is one more way a narrowed list can silently widen. Every id the user kept active may have vanished from the items, say because a brand's last item was moved to another brand. The rebuilt list would then hold only inactive keys, and `pass` would let everything through. To keep the choice honest, I keep such a key at the end of the list, still active, but only when the old list was narrowed. The statement then comes out empty rather than complete, which matches what was chosen, and the user sees the key in the selector and can clear it. When the old list was fully active or fully inactive, a vanished id has nothing to preserve and is dropped as before.

Names come from the current items whenever the id still occurs. A renamed category therefore shows its new name while keeping its flag. Only a kept vanished key carries its old `FilterKey` object and name. Order stays first-seen across the items, with any kept vanished keys after them. Duplicate ids in the old list cannot really occur, but I use `putIfAbsent` when indexing them, so the first one wins, as in the item loop.

I stay with the existing `FilterKey` API. I only use the three-argument constructor, `getKey` and `isActive`, which this class already relies on. Reusing an old key object for a vanished id is safe because the old list is discarded when the new one is assigned. Nothing else in the class holds it. The getter comment already says `load` and `resetAllFilters` swap in a new list, and both still do, so that comment stays true and callers holding a list across a load behave as they do now.

`calculateStatement`, the sort and `pass` do not change. The sort settings already live in fields and survive a reload. Filters now do too, so a period change keeps both the sort and the selection. No import is needed: `HashMap`, `LinkedHashMap`, `List` and `Map` are already imported.

Some comments become false and need mending. The file header says `load` rebuilds the keys from the items. The `load` Javadoc says the filter keys start all active. The comment before `resetAllFilters` in `load` says earlier choices are dropped. The catch comment describes the half-replaced state. I rewrite each one to describe the carry-over and the untouched state on failure. I also spell out on `resetAllFilters` that it is the path that drops choices.

A test should pin down five things. First, on the first load every key is active. Second, unchecking one brand and loading again keeps it unchecked while the others stay checked. Third, a brand that appears only in the second load arrives active when nothing was unchecked, and inactive when the list was narrowed. Fourth, a list with nothing active stays with nothing active after a reload. Fifth, `resetAllFilters` after a reload still turns every key back on, which the existing test already relies on. A failing query is harder to stage, but where it can be, the items and keys should compare equal before and after the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-item stock statement for a period in two stages. load reads every stock-keeping
  * item, zero stock included, and in one grouped query reads each item's voucher quantities before
- * and within the period; it then rebuilds the filter keys from those items. calculateStatement can
- * then run repeatedly without touching the database: it reads the active flags of the four filter
+ * and within the period; it then rebuilds the filter keys from those items, carrying over the
+ * active flags of the keys it held before, and a failed movement query leaves all of this as it
+ * was. calculateStatement can then run repeatedly without touching the database: it reads the
+ * active flags of the four filter
  * lists, values each passing item, and sorts by sortType and direction. Filters and sort settings
  * are changed between calls on the same loader.
  */
@@ -62,11 +64,28 @@
     private int sortType = 0;
     private int direction = 0;
 
-    /** Reads the items and their movements up to period[1]; the filter keys start all active. */
+    /**
+     * Reads the items and their movements up to period[1] and rebuilds the filter keys from the
+     * items, keeping the active flag of every id that already had a key. On the first load every
+     * key is active. When the movement query fails, the items, movements and keys held before
+     * stay exactly as they were.
+     */
     public ItemStmtLoader load(long[] period) {
         // Items come one row per item, so their batches and godowns are already summed.
-        items = new Stock_ListLoader().loadSummary(true);
-        moves = new HashMap<>();
+        ArrayList<InvStock> read = new Stock_ListLoader().loadSummary(true);
+        Map<Long, double[]> found = readMoves(period);
+        // Only now that both reads are through does anything the loader holds change.
+        items = read;
+        moves = found;
+        // The keys are built from the items just read, but the choices made on the earlier keys
+        // carry over; resetAllFilters is the way to drop them.
+        keepFilters();
+        return this;
+    }
+
+    /** Per item id, the six figures of MOVES for the period; a failed query throws and returns nothing. */
+    private static Map<Long, double[]> readMoves(long[] period) {
+        Map<Long, double[]> found = new HashMap<>();
         try (PreparedStatement ps = DbConnection.get().prepareStatement(MOVES)) {
             for (int i = 1; i <= 6; i++) {
                 ps.setLong(i, period[0]);
@@ -74,20 +93,16 @@
             ps.setLong(7, period[1]);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    moves.put(rs.getLong(1), new double[]{rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
+                    found.put(rs.getLong(1), new double[]{rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
                         rs.getDouble(5), rs.getDouble(6), rs.getDouble(7)});
                 }
             }
         } catch (SQLException e) {
-            // A failed query surfaces as an IllegalStateException, and load stops before the
-            // filters are rebuilt; by then the items are already replaced and moves may be partly
-            // filled.
+            // A failed query surfaces as an IllegalStateException; the rows read so far are
+            // thrown away with the local map, so load changes nothing.
             throw new IllegalStateException(e.getMessage(), e);
         }
-        // The keys are built from the items just read, so filter choices made before this load are
-        // dropped.
-        resetAllFilters();
-        return this;
+        return found;
     }
 
     /**
@@ -179,20 +194,55 @@
         return suppliers;
     }
 
-    /** One active key per id, in first-seen order. */
+    /** One active key per id, in first-seen order; any earlier choice is dropped. */
     public void resetAllFilters() {
-        categories = keys(InvStock::getCategoryId, InvStock::getCategoryName);
-        groups = keys(InvStock::getGroupId, InvStock::getGroupName);
-        brands = keys(InvStock::getBrandId, InvStock::getBrandName);
-        suppliers = keys(InvStock::getSupplierId, InvStock::getSupplierName);
-    }
-
-    private ArrayList<FilterKey> keys(ToLongFunction<InvStock> id, Function<InvStock, String> name) {
+        categories = keys(InvStock::getCategoryId, InvStock::getCategoryName, List.of());
+        groups = keys(InvStock::getGroupId, InvStock::getGroupName, List.of());
+        brands = keys(InvStock::getBrandId, InvStock::getBrandName, List.of());
+        suppliers = keys(InvStock::getSupplierId, InvStock::getSupplierName, List.of());
+    }
+
+    /** Rebuilds the four key lists from the items, carrying over the choices of the current lists. */
+    private void keepFilters() {
+        categories = keys(InvStock::getCategoryId, InvStock::getCategoryName, categories);
+        groups = keys(InvStock::getGroupId, InvStock::getGroupName, groups);
+        brands = keys(InvStock::getBrandId, InvStock::getBrandName, brands);
+        suppliers = keys(InvStock::getSupplierId, InvStock::getSupplierName, suppliers);
+    }
+
+    /**
+     * One key per id of the items, in first-seen order. An id that has a key in before keeps its
+     * active flag. A new id is active only when every key in before was active (an empty before
+     * counts as such), so a list the user narrowed does not widen and a list with nothing active,
+     * which lets every item pass, does not suddenly narrow to the new ids. In a narrowed list, an
+     * active key whose id no longer occurs in the items is kept after the others, still active,
+     * so the choice is not turned into "everything" by its ids disappearing.
+     */
+    private ArrayList<FilterKey> keys(ToLongFunction<InvStock> id, Function<InvStock, String> name,
+            List<FilterKey> before) {
+        Map<Long, FilterKey> was = new LinkedHashMap<>();
+        for (FilterKey k : before) {
+            was.putIfAbsent(k.getKey(), k);
+        }
+        boolean allActive = before.stream().allMatch(FilterKey::isActive);
         Map<Long, FilterKey> map = new LinkedHashMap<>();
         for (InvStock stk : items) {
             // The first item seen for an id supplies the key's name; later items with the same id
             // add nothing.
-            map.putIfAbsent(id.applyAsLong(stk), new FilterKey(id.applyAsLong(stk), name.apply(stk), true));
+            long key = id.applyAsLong(stk);
+            if (map.containsKey(key)) {
+                continue;
+            }
+            FilterKey old = was.get(key);
+            boolean on = old != null ? old.isActive() : allActive;
+            map.put(key, new FilterKey(key, name.apply(stk), on));
+        }
+        if (!allActive) {
+            for (FilterKey old : was.values()) {
+                if (old.isActive() && !map.containsKey(old.getKey())) {
+                    map.put(old.getKey(), old);
+                }
+            }
         }
         return new ArrayList<>(map.values());
     }
